Issue folders whose edition the catalog doesn't know are silently dropped when the issues folder is reread. They keep taking up storage, and the rest of the app has no way to learn that they exist, let alone remove them. We want the app to be able to see which folders these are after a refresh and to have them deleted on request, off the main thread, with a callback when the result is current. A folder that can't be deleted completely must stay listed and must not pass for a finished download. What refresh reports today must not change.

When a scan finishes, `lookUpEditions` receives pairs of uuid and folder and asks `editionProvider` for each uuid. The callback stores an `OnDiskData` only if `edition != null`. In the other case it just counts `remaining` down, so the folder is forgotten at exactly the point where we learn that nobody can open it. The class documentation promises only the editions with catalog data, and the `refresh` documentation says that unknown ones are left out, so a caller can't tell a clean issues folder from one with leftovers.

Take two folders, named 00000000-0000-0000-0000-000000000001 and 00000000-0000-0000-0000-000000000002, where the catalog knows only the first. Today `onDiskEditions` ends up with one entry and there is no trace of the second folder. With the new lines `onDiskEditions` holds the same single entry, and `foldersWithoutEdition` holds one `File`, the folder ending in 2. After `deleteFoldersWithoutEdition` succeeds, the list is empty and the entry for the first folder is still there.

I keep the unknown folders in a property of their own instead of putting them into `onDiskEditions` with a null edition. `OnDiskData` takes an edition that is never null as far as its users are concerned, and the updater classes that work with this provider probably rely on that. A second property leaves every existing reader alone. A plain `List<File>` is enough, because the folder is what has to be deleted and its name already carries the uuid.

Deleting automatically during `refresh` would be shorter, but I don't want it. A null edition says only that the provider gave no answer for that uuid. I still have to check whether that can also happen while the catalog is not loaded yet; if it can, an automatic cleanup would wipe good downloads at startup. So deletion stays an explicit call, and the documentation of `foldersWithoutEdition` tells the caller to make sure that the catalog is up to date first.

The two lists must describe the same scan. At present the result is assigned in two places, once for zero folders and once when `remaining` reaches 0, and each place then calls `onRefreshed`. Adding a second assignment to both invites them to drift apart, so I move the final step into one private function, `finish`, which sets both properties before it runs the callback. For an empty issues folder `remaining` is 0 at once, and both properties become empty, which also clears leftovers listed by an earlier refresh.

`deleteFoldersWithoutEdition` takes the current list on the calling thread, which has to be the main thread like every other read of these properties, and does the file work on `fsBackgroundExecutor`. Afterwards it simply calls `refresh(onDeleted)`. I prefer that to emptying the list by hand, because the disk then decides what is left: a folder that survives is found by the new scan and listed again if the catalog still doesn't know it. It also means that `onDeleted` runs under the same conditions as any `onRefreshed`.

Partial deletion needs care. `deleteRecursively` works from the bottom up and can return false after it has already removed some files, and the process can also die halfway. If the ready marker happened to survive while content was gone, and the catalog later learned about the issue, the folder would look like a complete download. So `deleteIssueFolder` removes the marker first and gives up on the folder, untouched, if the marker can't be removed. Everything after that point can only leave a folder that doesn't count as ready. A failure is written to the debug log with the folder name, and the loop goes on with the next folder.

There is some staleness that I accept. The list reflects the last refresh, so an edition that enters the catalog between that refresh and the deletion still loses its folder. The documentation says that the call works on the folders listed at that time, and a caller who cares can refresh first and delete in the callback. Whether a download could be writing into a listed folder has to be checked on the downloader side; it probably needs a catalog edition to start at all.

Existing callers use `refresh()` and `refresh { ... }`, and that signature stays as it is, as do the constructor and the type of `onDiskEditions`. The only thing they could notice is the additional property, which is already set when their callback runs.

A test should set up one known and one unknown folder and check both properties after `refresh`, then delete and check that only the unknown folder is gone from disk and that `onDeleted` sees the empty list. Another should refresh with no issue folders after leftovers were listed and expect both properties to be empty. If a failing deletion can be provoked on the test file system, it should show that the folder is listed again without its marker.

@@ -13,8 +13,9 @@
 
 /**
  * Knows the editions that have a folder in the issues folder (one per issue, named by its uuid),
- * with their catalog data. [onDiskEditions] is read and replaced on the main thread; [refresh]
- * scans the folder on the file system executor.
+ * with their catalog data, and the issue folders whose edition the catalog doesn't know.
+ * [onDiskEditions] and [foldersWithoutEdition] are read and replaced on the main thread; [refresh]
+ * and [deleteFoldersWithoutEdition] do their file work on the file system executor.
  */
 class OnDiskEditionsProvider(
     private val context: Context,
@@ -42,8 +43,16 @@
         private set
 
     /**
-     * Rereads the issues folder; the editions that the catalog doesn't know are left out.
-     * [onRefreshed] runs on the main thread once [onDiskEditions] holds the result.
+     * The issue folders that the last [refresh] left out of [onDiskEditions], because the catalog
+     * gave no edition for them. Make sure that the catalog is up to date before deleting them.
+     */
+    var foldersWithoutEdition: List<File> = emptyList()
+        private set
+
+    /**
+     * Rereads the issues folder; the folders of editions that the catalog doesn't know go to
+     * [foldersWithoutEdition]. [onRefreshed] runs on the main thread once [onDiskEditions] and
+     * [foldersWithoutEdition] hold the result.
      */
     fun refresh(onRefreshed: () -> Unit = {}) {
         fsBackgroundExecutor.execute {
@@ -56,24 +65,49 @@
         }
     }
 
+    /**
+     * Deletes the folders that [foldersWithoutEdition] lists at the time of the call, then does a
+     * [refresh], which lists a folder again if it could not be deleted completely. To be called on
+     * the main thread; [onDeleted] runs there once the refresh is done.
+     */
+    fun deleteFoldersWithoutEdition(onDeleted: () -> Unit = {}) {
+        val folders = foldersWithoutEdition
+        fsBackgroundExecutor.execute {
+            for (folder in folders) {
+                if (!deleteIssueFolder(folder)) Log.debug("Could not delete all of ${folder.name}")
+            }
+            refresh(onDeleted)
+        }
+    }
+
+    /** Deletes the ready marker first, so that a folder left half deleted doesn't count as ready. */
+    private fun deleteIssueFolder(folder: File): Boolean {
+        val marker = File(folder, READY_FILE_NAME)
+        if (marker.exists() && !marker.delete()) return false
+        return folder.deleteRecursively()
+    }
+
     private fun lookUpEditions(folders: List<Pair<UUID, File>>, onRefreshed: () -> Unit) {
         val found = mutableMapOf<UUID, OnDiskData>()
+        val unknown = mutableListOf<File>()
         var remaining = folders.size
         if (remaining == 0) {
-            onDiskEditions = found
-            onRefreshed()
+            finish(found, unknown, onRefreshed)
             return
         }
         for ((uuid, folder) in folders) {
             editionProvider.edition(uuid) { edition ->
-                if (edition != null) found[uuid] = OnDiskData(edition, folder)
+                if (edition != null) found[uuid] = OnDiskData(edition, folder) else unknown += folder
                 remaining--
-                if (remaining == 0) {
-                    onDiskEditions = found
-                    onRefreshed()
-                }
+                if (remaining == 0) finish(found, unknown, onRefreshed)
             }
         }
+    }
+
+    private fun finish(found: Map<UUID, OnDiskData>, unknown: List<File>, onRefreshed: () -> Unit) {
+        onDiskEditions = found
+        foldersWithoutEdition = unknown
+        onRefreshed()
     }
 
     private fun uuidOrNull(name: String): UUID? =
